The map never calls the listener's vehicle-deselected callback. A selection silently ends when another vehicle or the stop marker is tapped, or when a refresh drops the vehicle. Whatever shows the selected vehicle then stays stale. The listener should hear each time a selection ends.

Right now onMarkerClick looks the tapped marker up in vehicles. It calls listener.onVehicleSelected for a vehicle and returns false for anything else, such as the stop marker. Nothing remembers which vehicle was selected, so RailMapListener.onVehicleDeselected is declared but never called. Take a tap on vehicle A and then on vehicle B. Today the listener gets onVehicleSelected(A) and then onVehicleSelected(B), and is never told that A stopped being the selection. setVehicles has the same gap. It rebuilds every marker from the new list, so the old selection's marker is no longer a key. The listener still believes that vehicle is selected.

I track the selection in a field, selected, and end it through one small helper. The helper clears the field first and then calls onVehicleDeselected with the previous vehicle, so a listener that reacts by selecting again sees a clean state. In onMarkerClick, a tap on a different vehicle, or on a marker that is not a vehicle, ends the current selection before anything else happens. With the A-then-B taps the listener now gets onVehicleSelected(A), onVehicleDeselected(A), onVehicleSelected(B). A repeated tap on the same vehicle still calls onVehicleSelected again, as it does today, with no deselect in between.

setVehicles does not have to drop the selection on every refresh. If the caller passes the same vehicle object again, the selection is still meaningful. So while building the markers I check, by identity, whether selected is in the new list, and end the selection only when it is not. I avoid equals because I cannot rely on RealTimeVehicle defining it. Suppose A is selected and a refresh brings a list of new objects. Today nothing is reported. Afterwards the listener gets onVehicleDeselected(A).

The helper calls listener without a null check. That is safe because selected can only become non-null inside onMarkerClick, which already needs the listener, so the field's comment stays true. A test should tap two vehicles and check the callback order. It should also tap the stop marker after a vehicle and expect one deselect. Finally, it should refresh with and without the selected object and expect a deselect only when the object is missing.

@@ -81,6 +81,10 @@
 	private Database database;
 	private Marker stopMarker;
 	private Polyline overlay;
+	/**
+	 * The vehicle last passed to onVehicleSelected, or null once its selection has ended.
+	 */
+	private RealTimeVehicle selected;
 
 	public RailMapView(Context context) {
 		super(context);
@@ -197,11 +201,17 @@
 				marker.g();
 			vehicles.clear();
 			// Vehicles show as green dots and the stop as a white one.
-			for (RealTimeVehicle vehicle : list)
+			boolean kept = false;
+			for (RealTimeVehicle vehicle : list) {
 				vehicles.put(map.addMarker(new MarkerOptions()
 						.position(new LatLng(vehicle.getLatitude(), vehicle.getLongitude()))
 						.icon(BitmapDescriptorFactory.fromBitmap(dot(0xff339e35)))
 						.b(vehicle.getMapPinTitle()).a(vehicle.getMapSubTitle())), vehicle);
+				kept |= vehicle == selected;
+			}
+			// The selection survives only if the same vehicle object is in the new list.
+			if (!kept)
+				deselect();
 		});
 	}
 
@@ -225,11 +235,23 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false for a non-vehicle marker leaves the tap to the map's default handling.
 		RealTimeVehicle vehicle = vehicles.get(marker);
+		if (vehicle != selected)
+			deselect();
 		if (vehicle == null)
 			return false;
+		selected = vehicle;
 		listener.onVehicleSelected(vehicle);
 		marker.h();
 		return true;
+	}
+
+	/** Ends the current selection, if any, and tells the listener. */
+	private void deselect() {
+		if (selected == null)
+			return;
+		RealTimeVehicle previous = selected;
+		selected = null;
+		listener.onVehicleDeselected(previous);
 	}
 
 	@Override
